Swiping left or right on the home screen gives no haptic feedback, while swiping up or down plays a click before the gesture runs. On an e-ink device, where the screen is slow to redraw, that click is often the only sign a swipe was recognised, so horizontal gestures feel unresponsive next to vertical ones. Every swipe direction, guarded or unguarded, should play the same click before its action. When the swipe cannot run because the fragment is not ready, there should be no click. A vibration failure must never block the gesture.

The runner picks a home-screen action by the id it was built with. Four of those ids are horizontal swipes. Ids 3 and 11 call `onSwipeRight` and `onSwipeLeft` on `GestureHelper` with no guard. Ids 12 and 13 make the same calls inside a catch-all. Ids 4 and 5 handle swipe up and swipe down.

Only the vertical swipes produce feedback. In ids 4 and 5, after the action and gesture app are read from `prefs`, a small try block reads `Haptics.vibrator` and calls `Haptics.performHaptic(click)`, where `click` is `HapticKind.CLICK`. It swallows any exception so the gesture still runs. The horizontal branches have nothing like it. They check `viewModel` and `prefs`, then hand straight over to `GestureHelper`.

So a user gets a tactile click when swiping up and silence when swiping right. On a display that can take a noticeable moment to redraw, that inconsistency is exactly what makes a gesture feel ignored.

The vertical branches already show the pattern I want: play the click once the gesture is known to run, and never let the vibrator affect the outcome. I want the same behaviour in the four horizontal branches. I don't want a third, fourth, fifth and sixth copy of the five-line try block. Four more copies would make six identical blocks in one switch, and any later change to how the click is played would have to find all six.

I'll add a private static helper, `clickFeedback(HapticKind kind)`. It holds exactly the existing body: read `Haptics.vibrator`, call `Haptics.performHaptic(kind)`, drop any `Exception`. Ids 4 and 5 then call it in place of their inline blocks, so every swipe goes through one path. Because the body is the same, the vertical swipes behave exactly as they do now, including keeping the `Haptics.vibrator` read in case it matters for setup. The `Vibrator` import stays in use inside the helper.

I'm passing the kind in rather than hard-coding CLICK. That way the helper simply mirrors the existing call, and `invoke` keeps its one up-front `click` value as the single place where the kind is chosen. I considered passing no argument and reading CLICK inside the helper. That would leave the local `click` unused in the switch and hide the choice from the branches, so I'm not doing it.

Where the click goes in the horizontal branches matters. In ids 4 and 5 the click comes after both `viewModel` and `prefs` have been checked, and just before the action. In ids 3 and 11 I'll put the call right before the `GestureHelper` call, after the two uninitialised-property checks. An unset `viewModel` or `prefs` then still ends `invoke` with the same exception as today, and no click is played for a gesture that never runs.

In ids 12 and 13 the call goes in the same position, inside the existing try. The helper never throws, so placing it inside the catch-all changes nothing about what those branches return or swallow. The only new effect is the vibration.

Take id 11 with a ready fragment. Today it calls `onSwipeLeft(context, f, viewModel, prefs)` and returns Unit, with no haptic. With the change it calls `performHaptic` with CLICK, then `onSwipeLeft` with the same arguments, and still returns Unit.

Now take id 3 with `viewModel` unset. Today `throwUninitializedPropertyAccessException("viewModel")` ends the call. After the change the same happens, and the helper is never reached. Id 13 with `prefs` unset returns Unit today without touching the vibrator, and it keeps doing exactly that.

Id 4 with a ready fragment and an OpenApp action still plays one click and then launches the gesture app only if `activityPackage` is non-empty. The launch logic is untouched.

One thing I still have to check is whether `GestureHelper.onSwipeLeft` and `onSwipeRight` already vibrate on their own. If they do, this would give a double click. The vertical branches do their own haptic here before calling `GestureHelper.runAction`, which suggests the helper object probably leaves feedback to the caller. I'll confirm that before relying on it. Swipes from the key handler come through ids 12 and 13, so they get the click too. That seems right, since those are the same gestures triggered another way.

The header comment describes which ids return objects and which throw or catch. I'll add one sentence saying that every swipe id plays the same click before its gesture once the fragment is ready. I'll also reword the comment in id 4 about the haptic having its own catch, so it points at the helper, because the catch now lives there. Case 5 carries no such comment. The comment on id 12, about making the same swipe-left call as id 11, stays accurate, since both now click and then swipe.

A test should check several things. `performHaptic` should be called exactly once with CLICK for each of ids 3, 11, 12 and 13 when `viewModel` and `prefs` are set, and before the matching `GestureHelper` call. It should not be called when either property is unset, whether in the throwing ids 3 and 11 or the swallowing ids 12 and 13. A `performHaptic` that throws should still let `onSwipeLeft` or `onSwipeRight` run. Ids 4 and 5 should keep playing exactly one click.

@@ -4,7 +4,9 @@
  * the Context from f.N(), or a new CallbackHolder wrapping the fragment. Every other id performs a
  * side effect and returns Unit. Gesture ids read viewModel and prefs from the fragment and throw
  * if either is unset, unless the branch wraps its work in a catch-all. Ids 14 and 15 and the
- * default repeat the clock, date and double-tap handlers of ids 6, 7 and 10.
+ * default repeat the clock, date and double-tap handlers of ids 6, 7 and 10. Every swipe id (3, 4,
+ * 5, 11, 12 and 13) plays the same haptic click just before its gesture runs, and only once
+ * viewModel and prefs are known to be set.
  */
 package app.search;
 
@@ -25,6 +27,16 @@
     public HomeActionRunner(HomeFragmentCompose fragment, int id) {
         this.fragment = fragment;
         this.id = id;
+    }
+
+    // Plays the gesture haptic. Failures are dropped, so a missing or failing vibrator never stops
+    // the gesture action that follows.
+    private static void clickFeedback(app.eink.HapticKind kind) {
+        try {
+            Vibrator vibrator = Haptics.vibrator;
+            Haptics.performHaptic(kind);
+        } catch (Exception unused) {
+        }
     }
 
     @Override
@@ -60,6 +72,7 @@
                     T3.Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
+                clickFeedback(click);
                 guide.onSwipeRight(context, f, viewModel, prefs);
                 return unit;
             }
@@ -83,13 +96,9 @@
                     // preference changes apply to the next gesture without rebuilding this object.
                     ui.home.AppEntry action = prefs.getSwipeUpAction();
                     ui.home.AppListItem app = prefs.getGestureApp("SWIPE_UP");
-                    // The haptic click has its own catch, so a vibration failure does not stop the
-                    // gesture action that follows.
-                    try {
-                        Vibrator vibrator = Haptics.vibrator;
-                        Haptics.performHaptic(click);
-                    } catch (Exception unused) {
-                    }
+                    // The haptic click has its own catch inside clickFeedback, so a vibration
+                    // failure does not stop the gesture action that follows.
+                    clickFeedback(click);
                     // When the configured action is OpenApp, the stored gesture app is launched
                     // only if its activityPackage is non-empty; an empty package does nothing. Any
                     // other action goes to GestureHelper.runAction.
@@ -122,11 +131,7 @@
                     // gesture app.
                     ui.home.AppEntry action = prefs.getSwipeDownAction();
                     ui.home.AppListItem app = prefs.getGestureApp("SWIPE_DOWN");
-                    try {
-                        Vibrator vibrator = Haptics.vibrator;
-                        Haptics.performHaptic(click);
-                    } catch (Exception unused) {
-                    }
+                    clickFeedback(click);
                     if (action == openApp) {
                         if (app.activityPackage.length() > 0) {
                             viewModel.launchApp(app);
@@ -202,6 +207,7 @@
                     T3.Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
+                clickFeedback(click);
                 guide.onSwipeLeft(context, f, viewModel, prefs);
                 return unit;
             }
@@ -221,6 +227,7 @@
                         T3.Intrinsics.throwUninitializedPropertyAccessException("prefs");
                         throw null;
                     }
+                    clickFeedback(click);
                     guide.onSwipeLeft(context, f, viewModel, prefs);
                 } catch (Exception unused) {
                 }
@@ -241,6 +248,7 @@
                         T3.Intrinsics.throwUninitializedPropertyAccessException("prefs");
                         throw null;
                     }
+                    clickFeedback(click);
                     guide.onSwipeRight(context, f, viewModel, prefs);
                 } catch (Exception unused) {
                 }
